The password change form only says what is wrong after the user taps the button. Today the button lights up as soon as all three fields hold any text. Only then does a toast say that the new password is too short or that the two entries differ. The toast disappears, and nothing shows which field needs fixing.

I want the new password and confirmation fields to show the problem on the field itself while the user types. The rules and messages stay exactly as they are now. A refused submit should also point at the offending field.

Right now each text field gets a listener built around the shared `watcher`. Its `onValidated` rereads all three fields and hands them to `updateButtonState`. That method only asks whether each string is non-empty. The real rules live in `modify`: the new password must be at least 8 characters, and the confirmation must equal it. Both failures show up only as a toast after the tap, and the button is re-enabled.

The user therefore learns the rules late and without a location. With new password "1234567", confirmation "1234567" and any old password, the button is enabled. The tap produces "新密码必8位字符以上", and the form looks unchanged. A toast is transient. Nothing on the form marks the new password field as the culprit. The mismatch case is the same: the toast names the problem in words but does not mark the confirmation field.

I want the fields themselves to carry the feedback, both while typing and after a refused submit. `EditText.setError` is part of the widget class the file already uses. It draws an error icon with a popup message on the field, and `setError(null)` removes it. So no new dependency is needed, and the look matches what the platform users already know.

The rules must not drift between the live hint and the submit check. I am pulling the minimum length and the two message texts into private constants: `MIN_PASSWORD_LENGTH` at 8, `TOO_SHORT_MESSAGE` and `MISMATCH_MESSAGE`. `modify` and the new hint code both read them. The toast texts stay character for character, so anything expecting those toasts still gets them. The condition `newPassword.length() < MIN_PASSWORD_LENGTH` is the same comparison as before, because the constant is 8. "1234567" is still refused and "12345678" still passes, so the existing comment stays true.

The live part hangs off the watcher, which already has all three texts and all three views in hand on every edit. After `updateButtonState` it calls a new `updateFieldHints` with the new-password and confirmation views and strings. I considered putting the validation inside `updateButtonState`, but that method's job is the button, and its rule should not change. The button stays enabled whenever all three fields are non-empty, exactly as today. The hints are additive and do not alter what the button or `modify` accept.

I also considered a different trigger. Tying the button to full validity would be a bigger behaviour change. A user who prefers to type and submit would then find a dead button instead of a toast. Tests that drive `modify` with short passwords and expect the toast would also lose their meaning. The hints give the early feedback without taking anything away.

The too-short mark goes on the new password field only when that field is non-empty and shorter than the minimum. An empty field is left unmarked, so a fresh form shows no red, and clearing the field removes the mark. An empty new password is still refused by `modify`, because its length is 0. The button is disabled in that state anyway.

The mismatch hint needs care, or it would flash on every keystroke while the user types the confirmation. With new password "12345678", typing the confirmation passes through "1", "12", "123" and so on, and each of those differs from the target. I mark the confirmation only when it can no longer become a match, meaning it is not a prefix of the new password. "1234" is a prefix and stays unmarked. "1235" is marked at once, because no further typing can fix it without deleting. "123456789" is marked because it has overrun the new password. An identical confirmation is a prefix of itself, so a match is never marked. If either field is empty the confirmation is not marked. That covers a user who fills the confirmation before the new password.

The watcher reads every field on each edit. Editing the new password after the confirmation therefore re-evaluates the confirmation mark too. If "12345678" is changed to "12345679" while the confirmation holds "12345678", the confirmation becomes marked. The old password is not involved in any hint, just as `modify` does not check it.

Calling `setError` on every keystroke with the same message would probably reopen the popup repeatedly while the field has focus. I am routing the live hints through a small `showError` helper that compares the current error with the wanted one and only calls `setError` when they differ. It handles the null cases: no current error and no wanted error does nothing, and a current error with none wanted clears it.

In `modify` the two refusals now do more than toast. The too-short branch sets `TOO_SHORT_MESSAGE` on the new password field and requests focus there. The mismatch branch does the same on the confirmation field. Both still re-enable the button as before. This matters for the prefix case: with new "12345678" and confirmation "1234", typing leaves no mark. A submit means the user considers the entry finished, so `modify` marks the confirmation and moves focus to it. The success path is unchanged. It still clears the three fields and finishes. The `setText("")` calls probably trigger the watcher, which then clears any marks on empty fields.

Several comments need touching. The watcher's doc comment now says the reread serves the field marks as well as the button. `updateButtonState`'s comment stops saying length and matching are only checked in `modify`: they are now also shown on the fields, but still enforced only there, and the button rule is untouched. The comment above the length check mentions that the refused field is marked.

A test should pin down several things. Typing "1234567" into the new password field gives an error of "新密码必8位字符以上" on that field, and "12345678" clears it. With new "12345678", confirmation "1234" carries no error, while "1235" and "123456789" carry "两次密码不一致". All three fields non-empty still enables the button regardless of those marks. Calling `modify` with a prefix confirmation shows the toast, sets the error on the confirmation field and leaves the button enabled. Building the activity and reading the fields before any typing shows no errors at all.

@@ -29,6 +29,11 @@
 
 public class ModifyPasswordActivity extends Activity {
 
+    // Shared by the live field marks and the checks in modify, so both always agree.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String TOO_SHORT_MESSAGE = "新密码必8位字符以上";
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Ignores the editable it is given and rereads every field, because the button depends on all
-     * three texts, not only the one just edited.
+     * Ignores the editable it is given and rereads every field, because the button and the field
+     * marks depend on all three texts, not only the one just edited. Editing the new password
+     * therefore also re-evaluates the mark on the confirmation.
      */
     EditableCallback watcher = new EditableCallback() {
         @Override
@@ -64,13 +70,15 @@
             String oldPassword = oldPasswordEdit.getText().toString();
 
             updateButtonState(newPassword, confirmPassword, oldPassword);
+            updateFieldHints(newPasswordEdit, newPassword, confirmPasswordEdit, confirmPassword);
         }
     };
 
     /**
      * The button is enabled only when all three texts are non-empty; for example old "a", new "b",
      * confirm "c" enables it, while an empty confirmation disables it. Length and matching are
-     * checked in modify.
+     * marked on the fields by updateFieldHints as the user types, but they do not affect the
+     * button; they are enforced in modify.
      */
     private void updateButtonState(String newPassword, String confirmPassword, String oldPassword) {
         Button btn = (Button) findViewById(R.id.modify_btn);
@@ -81,6 +89,45 @@
         } else {
             btn.setBackgroundResource(R.drawable.button_disabled);
             btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the new password and confirmation fields while the user types, using the same rules
+     * and texts as modify. An empty field carries no mark, so a fresh form shows nothing. The
+     * confirmation is marked only once it can no longer match: with a new password of "12345678",
+     * "1234" is still a prefix and stays unmarked, while "1235" or "123456789" is marked at once.
+     */
+    private void updateFieldHints(EditText newPasswordEdit, String newPassword,
+                                  EditText confirmPasswordEdit, String confirmPassword) {
+        showError(newPasswordEdit, isTooShort(newPassword) ? TOO_SHORT_MESSAGE : null);
+        showError(confirmPasswordEdit, cannotMatch(newPassword, confirmPassword) ? MISMATCH_MESSAGE : null);
+    }
+
+    private static boolean isTooShort(String newPassword) {
+        return StringUtils.isNotEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the confirmation differs from the new password in a way further typing cannot fix.
+     * Nothing is reported while either field is still empty.
+     */
+    private static boolean cannotMatch(String newPassword, String confirmPassword) {
+        if (!StringUtils.isNotEmpty(newPassword) || !StringUtils.isNotEmpty(confirmPassword)) {
+            return false;
+        }
+        return !newPassword.startsWith(confirmPassword);
+    }
+
+    /**
+     * Sets or clears the error mark on a field, touching it only when the message really changes,
+     * so the popup is not reopened on every keystroke.
+     */
+    private static void showError(EditText edit, String message) {
+        CharSequence current = edit.getError();
+        boolean changed = current == null ? message != null : !current.toString().equals(message);
+        if (changed) {
+            edit.setError(message);
         }
     }
 
@@ -102,12 +149,17 @@
         String oldPassword = oldPasswordEdit.getText().toString();
 
         // Only the new password's length is checked: "1234567" (7 characters) is refused and
-        // "12345678" passes. The old password is not checked here.
-        if (newPassword.length() < 8) {
-            AppUtils.showToast(this, "新密码必8位字符以上");
+        // "12345678" passes. The old password is not checked here. A refused field is marked and
+        // focused, which also catches a confirmation that was only a prefix while typing.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            AppUtils.showToast(this, TOO_SHORT_MESSAGE);
+            newPasswordEdit.setError(TOO_SHORT_MESSAGE);
+            newPasswordEdit.requestFocus();
             mBtn.setEnabled(true);
         } else if (!confirmPassword.equals(newPassword)) {
-            AppUtils.showToast(this, "两次密码不一致");
+            AppUtils.showToast(this, MISMATCH_MESSAGE);
+            confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+            confirmPasswordEdit.requestFocus();
             mBtn.setEnabled(true);
         } else {
             Map<String, String> params = new HashMap<>();
